The server list fills slots for the startup, home, chat and login ads and for types 10, 11 and 12, but the rest of the app can only read the notice. Most of what arrives is also lost on restart: each update clears the stored notice and ads, and only the startup ad is saved again. Screens should be able to read every ad slot, and the notice and ads from the latest list should be there right after the next launch. An unchanged startup picture should stay on disk instead of being deleted and downloaded again.

The class sorts server entries into slots by type, but only half of that job is finished. The slots for the startup, home, chat and login ads and for types 10, 11 and 12 are assigned in updateInfos, and the class gives other code no way to read them. The notice is different: it can be read directly through the instance, and the system message helper does so. An event that tells listeners to look again is of little use for an ad they cannot reach.

The second half of the problem is storage. At the start of updateInfos the keys for the notice, login ad, main ad and message ad are removed from the editor. Inside the switch only the type 3 case calls putString. The constructor does read the notice, main ad and message ad back, so the intent to restore them is clear, but after any server update there is nothing under those keys to find. For the login ad the key is removed yet never read, and types 10 to 12 have no key at all.

Take a list with a type 1 entry titled "Maintenance" and a type 4 entry. Today both land in memory, both keys are gone once apply has run, and on the next launch getString falls back to null for each, so notice and mainAd start as null. With the new code each case also stores its JSON under its own key, and the constructor fills both fields before any server answer arrives.

The fix for storage follows the pattern the startup ad already uses: each case assigns its slot and puts the JSON in the same editor. The keys that exist today keep their names and their JSON form, so data already on a device is still read. Only types 10, 11 and 12 need new keys. Since every key except the notice message's is now used in more than one method, I give them constants, so a read and its matching write cannot drift apart.

I consider writing all slots once after the loop, from the fields themselves. That is shorter, but wrong for types 10 and 11: those two can stay in memory when a list leaves them out, and saving the fields would carry a withdrawn entry from launch to launch indefinitely. Removing their keys up front and writing only what the list delivers makes storage mirror the latest list. An omitted type 10 entry then behaves after a restart as it does now, which is to say it is absent.

The startup ad stays the exception it already is. Its key is not among the removed ones, so a list without type 3 leaves the stored ad alone. I keep that, because changing it would take a startup ad away in a case where it survives today, and nothing in this work calls for that.

The third part concerns the startup picture. The type 3 case deletes the file of the previous ad whenever that ad has a picture URL, without comparing it with the new one. Suppose the stored ad and the arriving ad both have picUrl "spring.jpg". Today the file under that MD5 name is deleted, the existence check right after it finds nothing, and a new download starts. If the network drops at that moment, the next launch has the ad entry but no picture.

With the comparison in place, the same pair leaves the file alone, the existence check succeeds, and no thread starts. If the file was missing anyway, the check fails and the download runs as before. When the old URL is "spring.jpg" and the new one is "summer.jpg", the old file is deleted and the new one fetched, exactly as today. An arriving ad with an empty picUrl also still causes the old picture to be deleted, since the two values differ.

This has a cost. Today's needless download also refreshes a picture that was replaced on the server under the same URL, and it would repair a file that was only half written. Neither happens any more while the file exists. I accept the first, because the file name is derived from the URL and the URL is therefore the picture's identity. Whether DownPictureThread can leave a partial file behind still has to be checked; if it can, the repair belongs there.

I move the picture handling into a private method, because the switch should read as one assignment and one store per type. The order matters: the method compares against the loadingAd field, so it has to run before that field takes the new entry. I also drop the null check on info in that branch, since the switch has already dereferenced info.type by then and the check can never be false.

For reading I choose one getter per slot over a single lookup by type number. The numbers exist only as case labels here, and a lookup would spread them through the screens. The getter for the home ad carries @Deprecated, so nobody takes it for a recommended entry point. The notice keeps its public field and gets no getter, because existing code reads it as it is. Each getter may return null, and its comment says so.

Callers will notice one thing without changing anything. The camera list screen passes server entries to updateInfos and also sets or clears the notice through updateNotice, while the message helper reads the notice field. After a restart that field may now hold the last delivered notice before the first list arrives, where it used to be null. That is the aim, and a notice cleared with updateNotice(null) stays cleared, because storing a null value removes the key.

The events do not change: updateInfos still posts one with three true flags after apply, and updateNotice one with three false flags. Repeated types also behave as before, because a later entry overwrites both the slot and the pending value in the editor. Restored entries can be out of date until the server answers, but that already holds for the startup ad and for a notice set through updateNotice.

A test should deliver one entry of each type, build a fresh manager over the same preferences and check that the notice and all seven getters return matching entries. A second should follow that with a list that has no type 10 entry and check that a fresh manager returns null for it. A third should cover the picture: the same URL twice leaves the file in place, a different URL deletes it. The instance is static and later init calls are ignored, so such a test probably needs reflection to reset it between launches.

@@ -1,8 +1,9 @@
 /*
- * Keeps notice and advertisement entries in memory, restores several of them at creation from JSON
- * in the "videoGo" SharedPreferences, and replaces them when the server list arrives. updateInfos
- * sorts each NoticeInfo into a slot by its type, keeps the startup-ad picture cached on disk, and
- * posts a NoticeAdsUpdateEvent on EventBus so listeners can re-read. init must run with the
+ * Keeps notice and advertisement entries in memory, restores them at creation from JSON in the
+ * "videoGo" SharedPreferences, and replaces them when the server list arrives. updateInfos sorts
+ * each NoticeInfo into a slot by its type, stores it for the next launch, keeps the startup-ad
+ * picture cached on disk, and posts a NoticeAdsUpdateEvent on EventBus so listeners can re-read
+ * the notice field and the ad getters. init must run with the
  * Application before getInstance, which returns null until then.
  */
 package com.videogo.common;
@@ -29,6 +30,17 @@
  * 描述 公告和广告信息管理类
  */
 public class NoticeInfoManager {
+    // Keys in the "videoGo" SharedPreferences. Each holds one entry as JSON.
+    private static final String PREF_KEY_NOTICE = "pref_key_notice";
+    private static final String PREF_KEY_NOTICE_MSG = "pref_key_notice_msg";
+    private static final String PREF_KEY_LOADING_AD = "pref_key_loading_ad";
+    private static final String PREF_KEY_MAIN_AD = "pref_key_main_ad";
+    private static final String PREF_KEY_MESSAGE_AD = "pref_key_message_ad";
+    private static final String PREF_KEY_LOGIN_AD = "pref_key_login_ad";
+    private static final String PREF_KEY_INFO_TYPE_10 = "pref_key_info_type_10";
+    private static final String PREF_KEY_INFO_TYPE_11 = "pref_key_info_type_11";
+    private static final String PREF_KEY_INFO_TYPE_12 = "pref_key_info_type_12";
+
     private static NoticeInfoManager instance;
     /**
      * Holds the Application passed to init.
@@ -49,16 +61,20 @@
 
     /**
      * Each stored key is parsed independently; a missing or unparsable value leaves that field
-     * null. loginAd and the infoType fields are not restored and start null.
+     * null.
      */
     private NoticeInfoManager(Application context) {
         this.context = context;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
-        this.notice = parseNoticeInfo(sharedPreferences.getString("pref_key_notice", null));
-        this.noticeMessage = parseNoticeMessage(sharedPreferences.getString("pref_key_notice_msg", null));
-        this.loadingAd = parseNoticeInfo(sharedPreferences.getString("pref_key_loading_ad", null));
-        this.mainAd = parseNoticeInfo(sharedPreferences.getString("pref_key_main_ad", null));
-        this.messageAd = parseNoticeInfo(sharedPreferences.getString("pref_key_message_ad", null));
+        this.notice = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_NOTICE, null));
+        this.noticeMessage = parseNoticeMessage(sharedPreferences.getString(PREF_KEY_NOTICE_MSG, null));
+        this.loadingAd = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_LOADING_AD, null));
+        this.mainAd = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_MAIN_AD, null));
+        this.messageAd = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_MESSAGE_AD, null));
+        this.loginAd = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_LOGIN_AD, null));
+        this.infoType10 = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_INFO_TYPE_10, null));
+        this.infoType11 = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_INFO_TYPE_11, null));
+        this.infoType12 = parseNoticeInfo(sharedPreferences.getString(PREF_KEY_INFO_TYPE_12, null));
     }
 
     /**
@@ -143,12 +159,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These keys are removed, and of the entries in datas only the loading ad is written back,
-        // so the others stay absent after apply.
-        editor.remove("pref_key_notice");
-        editor.remove("pref_key_login_ad");
-        editor.remove("pref_key_main_ad");
-        editor.remove("pref_key_message_ad");
+        // These keys are removed and written back below only for the types found in datas.
+        // infoType10 and infoType11 may stay in memory when their type is missing, but their
+        // stored copies go, so a withdrawn entry does not return on the next launch.
+        editor.remove(PREF_KEY_NOTICE);
+        editor.remove(PREF_KEY_LOGIN_AD);
+        editor.remove(PREF_KEY_MAIN_AD);
+        editor.remove(PREF_KEY_MESSAGE_AD);
+        editor.remove(PREF_KEY_INFO_TYPE_10);
+        editor.remove(PREF_KEY_INFO_TYPE_11);
+        editor.remove(PREF_KEY_INFO_TYPE_12);
         this.notice = null;
         this.mainAd = null;
         this.messageAd = null;
@@ -161,41 +181,37 @@
                 switch (info.type) {
                     case 1:// 公告
                         this.notice = info;
+                        editor.putString(PREF_KEY_NOTICE, toJson(info));
                         break;
                     case 3:// 启动广告页内容
-                        // The previous startup picture, stored under the MD5 of its URL in
-                        // /AdPic/, is deleted. The new one is downloaded on a background thread
-                        // only if not already present.
-                        if (loadingAd != null && !TextUtils.isEmpty(loadingAd.picUrl)) {
-                            DownPictureThread.deletePicture(MD5Util.getMD5String(loadingAd.picUrl), "/AdPic/");
-                        }
-                        if (info != null && !TextUtils.isEmpty(info.picUrl)) {
-                            if (DownPictureThread.isPictureExists(MD5Util.getMD5String(info.picUrl), "/AdPic/") == false) {
-                                new DownPictureThread(info.picUrl, MD5Util.getMD5String(info.picUrl), "/AdPic/").start();
-                            }
-                        }
+                        // Compares with the previous ad, so it runs before loadingAd is replaced.
+                        updateLoadingPicture(info);
                         this.loadingAd = info;
-                        // Persisted so the constructor can restore the loading ad on the next
-                        // launch.
-                        editor.putString("pref_key_loading_ad", toJson((Object) info));
+                        editor.putString(PREF_KEY_LOADING_AD, toJson(info));
                         break;
                     case 4:// 首页广告位
                         this.mainAd = info;
+                        editor.putString(PREF_KEY_MAIN_AD, toJson(info));
                         break;
                     case 5: //聊天消息广告位
                         this.messageAd = info;
+                        editor.putString(PREF_KEY_MESSAGE_AD, toJson(info));
                         break;
                     case 6: //登录页广告位
                         this.loginAd = info;
+                        editor.putString(PREF_KEY_LOGIN_AD, toJson(info));
                         break;
                     case 10:
                         this.infoType10 = info;
+                        editor.putString(PREF_KEY_INFO_TYPE_10, toJson(info));
                         break;
                     case 11:
                         this.infoType11 = info;
+                        editor.putString(PREF_KEY_INFO_TYPE_11, toJson(info));
                         break;
                     case 12:
                         this.infoType12 = info;
+                        editor.putString(PREF_KEY_INFO_TYPE_12, toJson(info));
                         break;
                 }
             }
@@ -205,6 +221,24 @@
         editor.apply();
         EventBus.getDefault().post(new NoticeAdsUpdateEvent(true, true, true));
 
+    }
+
+    /**
+     * Pictures are stored under the MD5 of their URL in /AdPic/. The previous startup picture is
+     * deleted only if newAd shows a different one, and the new one is downloaded on a background
+     * thread only if not already present.
+     */
+    private void updateLoadingPicture(NoticeInfo newAd) {
+        if (loadingAd != null && !TextUtils.isEmpty(loadingAd.picUrl)
+                && !loadingAd.picUrl.equals(newAd.picUrl)) {
+            DownPictureThread.deletePicture(MD5Util.getMD5String(loadingAd.picUrl), "/AdPic/");
+        }
+        if (!TextUtils.isEmpty(newAd.picUrl)) {
+            String pictureName = MD5Util.getMD5String(newAd.picUrl);
+            if (!DownPictureThread.isPictureExists(pictureName, "/AdPic/")) {
+                new DownPictureThread(newAd.picUrl, pictureName, "/AdPic/").start();
+            }
+        }
     }
 
     /**
@@ -217,8 +251,58 @@
         // the next launch also starts without a notice.
         this.notice = noticeInfo;
         context.getSharedPreferences("videoGo", Context.MODE_PRIVATE).edit()
-                .putString("pref_key_notice", toJson(noticeInfo)).apply();
+                .putString(PREF_KEY_NOTICE, toJson(noticeInfo)).apply();
         EventBus.getDefault().post(new NoticeAdsUpdateEvent(false, false, false));
     }
 
+    /**
+     * 返回启动页广告，没有时返回null
+     */
+    public final NoticeInfo getLoadingAd() {
+        return loadingAd;
+    }
+
+    /**
+     * 返回首页广告，没有时返回null
+     */
+    @Deprecated
+    public final NoticeInfo getMainAd() {
+        return mainAd;
+    }
+
+    /**
+     * 返回聊天消息广告，没有时返回null
+     */
+    public final NoticeInfo getMessageAd() {
+        return messageAd;
+    }
+
+    /**
+     * 返回登录页广告，没有时返回null
+     */
+    public final NoticeInfo getLoginAd() {
+        return loginAd;
+    }
+
+    /**
+     * 返回类型为10的信息，没有时返回null
+     */
+    public final NoticeInfo getInfoType10() {
+        return infoType10;
+    }
+
+    /**
+     * 返回类型为11的信息，没有时返回null
+     */
+    public final NoticeInfo getInfoType11() {
+        return infoType11;
+    }
+
+    /**
+     * 返回类型为12的信息，没有时返回null
+     */
+    public final NoticeInfo getInfoType12() {
+        return infoType12;
+    }
+
 }
